The gallery adapter can take in a picture but cannot drop a single one. Callers need to remove one picture by its position and have the selection stay on the picture it marked, or be cleared if that picture is the one removed. A position outside the list should change nothing, and the caller should learn whether anything was removed. Otherwise the mask lands on a picture nobody chose.

The adapter keeps its paths in `mDatas` and the selection as a bare index, `defItem`, with -1 for none. `addData` appends at the end, so it never disturbs that index. Removal is different: every picture behind the removed one slides down a place, and an index that is left alone then points at another picture. Nothing here does that bookkeeping, so a caller who wants one picture gone has to alter the list and correct the selection separately.

Take paths A, B, C, D with `defItem` at 2, which is C. Today the only direct way is to call `mDatas.remove(0)` from outside. That leaves B, C, D with `defItem` still 2, so the selection is now D, and no refresh is triggered. With `removeData(0)` the list is the same but `defItem` becomes 1, which is still C, and the rows are refreshed. If I remove position 2 instead, C itself goes, D slides into its place and `defItem` becomes -1. Removing position 3 leaves `defItem` at 2.

When the selected picture goes, I clear the selection and do not pass it to the neighbour. Passing it on would mark a picture the user never picked, and a first click on it would probably be treated as a click on an already selected one. I remove by position and not by path because the same path can be added twice, and because the selection is itself a position. For the refresh I use `notifyDataSetChanged`, as `addData` does. A single-row removal notice would animate more nicely, but the index shift affects the rows behind as well, and one full refresh is the simpler thing to trust.

A missing list, a negative position or one at or past the size returns false before anything is touched, in the same quiet spirit as `addData`. Two limits belong in the method's comment. The gallery controller passes its own path list to `setDatas`, and that list probably stays separate from `mDatas`, so a caller has to drop the path there too or the next `setDatas` brings it back. Also, the click handling probably stores the clicked position after the listener callbacks return, so a removal made inside a callback would end with the next picture selected. Changing that order could affect existing listeners, so I state the restriction and leave clicks alone. The comment on `defItem` has to mention removal as well, since it lists what sets the field.

A test should pin down removal before, at and after the selected position, removal with nothing selected, and the false result for -1, for a position equal to the size and for an adapter that has no list yet. In the false cases both the list and `defItem` should be unchanged.

@@ -37,8 +37,8 @@
 
     public List<String> mDatas;
     /**
-     * Selected position, or -1 for none. It is set by setDefSelect and by clicks, and compared
-     * with each position while binding.
+     * Selected position, or -1 for none. It is set by setDefSelect and by clicks, adjusted by
+     * removeData, and compared with each position while binding.
      */
     public int defItem = -1;
 
@@ -55,6 +55,33 @@
         }
         mDatas.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the position and refreshes every row. The selection stays on the
+     * picture it marked, or is cleared if that picture is the one removed. A position outside the
+     * list is ignored.
+     *
+     * Only the adapter's own list changes. A list given to setDatas keeps the path, so the next
+     * setDatas with it brings the picture back.
+     *
+     * Do not call this inside an OnItemListener callback: the click selects its position
+     * afterwards, and by then that position belongs to the next picture.
+     *
+     * @return true if a picture was removed
+     */
+    public boolean removeData(int position){
+        if (mDatas == null || position < 0 || position >= mDatas.size()) return false;
+        mDatas.remove(position);
+        if (defItem == position){
+            // The picture that slides into this place was not chosen, so nothing stays selected.
+            defItem = -1;
+        } else if (defItem > position){
+            // The selected picture has moved one place forward.
+            defItem--;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
